When a single exchange with the decoder goes wrong, the stream proxy handles it badly. A malformed request line, or a station URL that is not HTTP, throws an unchecked exception that kills the proxy thread. If the station cannot be reached, the decoder gets no answer and its socket is never closed. A slow or stalled station is taken for "no client" and shuts the whole proxy down. Each failed exchange should end only that client's connection, with a fitting HTTP status when none has been sent yet. The proxy should keep serving until the accept timeout.

The accept loop in run does everything inside one try block. It accepts a socket, sets its read timeout, reads the request, calls processRequest and closes the socket. Then it catches SocketTimeoutException, which it treats as "no client, shutting down", and every other IOException, which it only logs. That single block is the source of three separate faults, all in how one client exchange ends.

The first fault is the close. mediaPlayerSocket.close() sits on the success path only. If readRequest or processRequest throws, the loop logs the exception and goes straight back to accept, and the next accept overwrites the field. The failed client's socket is never closed and no status line was written. The decoder sits on a half-open HTTP connection until its own timeout fires. Take a station whose host does not resolve. getResponseCode throws UnknownHostException before relay writes anything. Today the log gets "Error relaying stream" and the decoder gets silence.

The second fault is the SocketTimeoutException catch. It is meant for localServerSocket.accept(), but it also catches timeouts from the client socket in readRequest and from the station connection. The station connection uses a 15000 ms connect and read timeout, so a station that takes longer than that to answer, or that stalls mid-stream for that long, reaches this catch. The proxy logs "No client, shutting down" and stops itself, although a client was connected the whole time.

The third fault is in parsing. readRequest calls st.nextToken() twice without checking how many tokens there are. A request line of just "GET", or an empty line, throws NoSuchElementException. processRequest casts openConnection() straight to HttpURLConnection, so a URL like "ftp://host/stream" throws ClassCastException. Neither is an IOException, so both escape run entirely and end the thread. On Android an uncaught exception in a thread probably takes the whole process down.

The fix I want separates accepting from serving. run keeps only the accept call inside its try. A SocketTimeoutException there still logs the same message and calls stop. It must then break out of the loop, because the local client variable is unassigned on that path and the loop would have nothing to serve. An IOException from accept is still logged under the isRunning guard with the same text, and the loop continues as before. The accepted socket still goes into mediaPlayerSocket, so stop can close it. It is then handed to a new per-client method.

That method owns the whole exchange. It sets the read timeout, reads the request and relays, and a finally block always closes the client socket. Failures map to statuses. A MalformedURLException means a bad request and gets 400 Bad Request. A SocketTimeoutException from the station side means the station did not answer in time and gets 504 Gateway Timeout. Any other IOException means the station could not be reached or read and gets 502 Bad Gateway. A SocketTimeoutException while reading the request is caught separately around readRequest, because there the silent party is the client, not the station. That client just loses its connection and the proxy keeps accepting. If nobody else connects, the accept timeout 5000 ms later still shuts the proxy down.

A status can only be sent if no status line has gone out yet. Once relay has written "200 OK" and started streaming, a later failure can only close the socket. So the proxy needs to know per client whether it has answered. I am adding a plain boolean field, reset at the start of each client and set by one small method that writes the status line. Only the proxy thread reads or writes it, so it needs neither volatile nor locking. relay's two header writes go through that same method. For the pass-through case it builds HTTP_SIG, a space, the status, a space, the reason and a blank line. For 200 it adds the Content-Type header when the station gave one. Those are exactly the bytes relay produces today, so what the decoder receives on the normal path does not change.

Both malformed cases should become checked exceptions, so they land in the 400 branch instead of escaping. readRequest now checks countTokens() before reading. It rejects a path that does not start with "/" or has nothing after the slash, throwing MalformedURLException with the offending text. processRequest keeps the plain URLConnection and checks it with instanceof before the cast. HttpsURLConnection is a subclass, so https stations still pass. file or ftp URLs now get 400 instead of a ClassCastException. A bare "GET / HTTP/1.0" used to yield the empty string, fail in new URL and leak the socket. Now it is rejected in readRequest with 400.

I considered answering 500 for everything in a single catch, but that tells the decoder nothing useful. Splitting by exception type costs three catch clauses, and 400, 502 and 504 are standard for exactly these cases. I also considered wrapping the output stream to track whether bytes were written. That is heavier than one flag set at the single place where status lines are written.

stop needs care. stop clears isRunning and then closes mediaPlayerSocket and disconnects the station, so a relay in progress throws an IOException. The failure handler therefore returns at once when isRunning is false. It neither logs, which matches the existing comment in stop, nor tries to write a status to a socket that was just closed. The finally block then closes the client again, which is harmless. Writing the error status can itself fail if the decoder has already hung up, so that write is wrapped and its exception ignored. The socket still gets closed.

Two behaviours visibly change. A station timeout, or a client that sends no request line within 5000 ms, no longer stops the proxy; only that connection ends. And the decoder now receives an HTTP status instead of silence or a dead thread. The log text "Error relaying stream" and the shutdown message stay as they were. The comment at the top of the file gets one sentence describing the new failure handling.

Here are two concrete cases. First, a request line "GET". Today st.nextToken() succeeds once, the second call throws NoSuchElementException, and the proxy thread ends. With the change, countTokens() is 1, readRequest throws MalformedURLException, and the decoder reads "HTTP/1.0 400 Bad Request\r\n\r\n" before its socket closes. Second, a station that accepts TCP but sends no response within 15000 ms. Today getResponseCode throws SocketTimeoutException, run logs "No client, shutting down" and stops. With the change, answered is still false, so the decoder gets "HTTP/1.0 504 Gateway Timeout\r\n\r\n" and the loop returns to accept.

A test should drive a raw socket against an initialized proxy and check five things. A single-token request line yields status 400 and a closed connection, and the proxy still accepts a second client afterwards. An ftp station URL yields 400. An unresolvable host yields 502. A non-200 station reply is still passed through with its own code and reason. A station that answers 200 and then closes makes the client see end of stream. Stopping the proxy mid-relay should produce no error status on the wire and no log entry.

@@ -3,7 +3,9 @@
  * 5-second accept timeout; getPort then reports that port. start runs the accept loop on its own
  * thread and throws if init failed. Clients are served one at a time: readRequest takes the URL,
  * processRequest opens the station, and relay copies its bytes until the station ends or stop is
- * called. When no client connects within the timeout, the loop stops the proxy itself.
+ * called. When no client connects within the timeout, the loop stops the proxy itself. A failed
+ * exchange only ends that client: a bad request is answered 400, a station that cannot be reached
+ * 502 and one that does not answer in time 504, and the client socket is always closed.
  */
 package com.belvavo.carinternetradio.ffmpeg;
 
@@ -17,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +54,10 @@
 	private volatile boolean isRunning = true;
 	private PlayerListener mListener = null;
 	private int mStreamId = -1;
+	/**
+	 * Whether a status line has gone to the current client; only the proxy thread touches it.
+	 */
+	private boolean answered;
 
 	public StreamProxy(Context context, PlayerListener listener, int streamID) {
 		mListener = listener;
@@ -107,26 +115,74 @@
 	@Override
 	public void run() {
 		while (isRunning) {
-			try {
-				// Kept in a field so stop can close it and break off a relay in progress.
-				mediaPlayerSocket = localServerSocket.accept();
-				mediaPlayerSocket.setSoTimeout(TIMEOUT);
-				String streamUrl = readRequest(mediaPlayerSocket);
-				if (streamUrl != null)
-					processRequest(mediaPlayerSocket, streamUrl);
-				mediaPlayerSocket.close();
+			Socket client;
+			try {
+				client = localServerSocket.accept();
 			} catch (SocketTimeoutException e) {
+				// Only the accept timeout means nobody wants the proxy any more.
 				Log.i(LOG_TAG, "No client, shutting down");
 				stop();
+				break;
 			} catch (IOException e) {
 				if (isRunning)
 					Log.e(LOG_TAG, "Error relaying stream", e);
-			}
-		}
-	}
-
-	/**
-	 * The station URL is the request's path without its leading slash.
+				continue;
+			}
+			// Kept in a field so stop can close it and break off a relay in progress.
+			mediaPlayerSocket = client;
+			serve(client);
+		}
+	}
+
+	/**
+	 * Serves one client. However the exchange ends, the client socket is closed, and if no status
+	 * line has gone out yet the client is told why instead of being left waiting.
+	 */
+	private void serve(Socket client) {
+		answered = false;
+		try {
+			client.setSoTimeout(TIMEOUT);
+			String streamUrl;
+			try {
+				streamUrl = readRequest(client);
+			} catch (SocketTimeoutException e) {
+				// A silent client only costs its own connection; the proxy keeps accepting.
+				Log.w(LOG_TAG, "Client sent no request");
+				return;
+			}
+			if (streamUrl != null)
+				processRequest(client, streamUrl);
+		} catch (MalformedURLException e) {
+			fail(client, 400, "Bad Request", e);
+		} catch (SocketTimeoutException e) {
+			fail(client, 504, "Gateway Timeout", e);
+		} catch (IOException e) {
+			fail(client, 502, "Bad Gateway", e);
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void fail(Socket client, int status, String reason, IOException cause) {
+		// After stop the exception is only the echo of closing the sockets.
+		if (!isRunning)
+			return;
+		Log.e(LOG_TAG, "Error relaying stream", cause);
+		// Once the station's status went out, closing the socket is all that is left.
+		if (answered)
+			return;
+		try {
+			answer(client.getOutputStream(), status, reason, null);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * The station URL is the request's path without its leading slash. A request line without a
+	 * method and a path of at least one character after the slash is rejected as malformed.
 	 */
 	private String readRequest(Socket client) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -134,14 +190,22 @@
 		if (line == null)
 			return null;
 		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() < 2)
+			throw new MalformedURLException("Bad request line: " + line);
 		st.nextToken(); // ignore the request method
-		return st.nextToken().substring(1);
+		String path = st.nextToken();
+		if (path.length() < 2 || path.charAt(0) != '/')
+			throw new MalformedURLException("Bad request path: " + path);
+		return path.substring(1);
 	}
 
 	private void processRequest(Socket client, String streamUrl) throws IOException {
 		OutputStream out = client.getOutputStream();
 		// Kept in a field so stop can disconnect it while relay is blocked reading.
-		stationConnection = (HttpURLConnection) new URL(streamUrl).openConnection();
+		URLConnection connection = new URL(streamUrl).openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new MalformedURLException("Not an HTTP station: " + streamUrl);
+		stationConnection = (HttpURLConnection) connection;
 		stationConnection.setConnectTimeout(3 * TIMEOUT);
 		stationConnection.setReadTimeout(3 * TIMEOUT);
 		try {
@@ -156,12 +220,12 @@
 		int status = stationConnection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			// Any status other than 200 is passed on with the station's reason phrase and no body.
-			out.write((HTTP_SIG + " " + status + " " + stationConnection.getResponseMessage() + "\r\n\r\n").getBytes());
+			answer(out, status, stationConnection.getResponseMessage(), null);
 			return;
 		}
 		String type = stationConnection.getContentType();
 		// No Content-Length is sent, so under HTTP/1.0 the body ends when the socket closes.
-		out.write((HTTP_SIG + " 200 OK\r\n" + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n").getBytes());
+		answer(out, HttpURLConnection.HTTP_OK, "OK", type);
 		if (mListener != null)
 			mListener.playerBufferingStarted(mStreamId);
 
@@ -173,4 +237,12 @@
 		while (isRunning && (count = in.read(buffer)) > 0)
 			out.write(buffer, 0, count);
 	}
+
+	/**
+	 * Writes the status line and headers; after this no other status can reach the client.
+	 */
+	private void answer(OutputStream out, int status, String reason, String type) throws IOException {
+		answered = true;
+		out.write((HTTP_SIG + " " + status + " " + reason + "\r\n" + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n").getBytes());
+	}
 }
